The canvas size OK handler parses and rounds the width and height with two copies of the same expressions. It also asks the scale combo for its selected index once for each parent frame. If someone later adjusts the rounding, they have to change it twice and could miss one copy. I want a single definition of the rounding rule and one read of the chosen scale, with no change in behaviour.

Today `actionPerformed` validates both fields with `InputValidators.isPositiveDouble`, and only when both pass does it convert them to canvas dimensions. That conversion is written out twice. Each field's text goes through `Double.parseDouble`, is cast to `int` (which truncates), and is then reassigned to `100 * (int) Math.round(x / 100.0)`. The comment above the reassignment describes the rule for both values at once, but nothing ties the two copies together. Changing the granularity or the truncation step means editing two pairs of lines that only happen to match. Further down, the same zoom state is pushed to `canvas.frame.zoomCombo` and `canvas.demoFrame.zoomBox`, and `dialog.scaleCombo.getSelectedIndex()` is called inside each branch.

I want one small private static method that takes the field text and returns the rounded dimension. The truncate-then-round behaviour and its documented examples live there. It takes a `String` rather than the field itself, because `getText()` is already what the handler calls, and I don't want to depend on the exact field type the dialog declares. I keep `heightInt` and `widthInt` as locals because `setSize` and the `Dimension` constructor both use them. I don't fold the two `isPositiveDouble` checks into the helper. Validation has to finish for both fields before any parsing, so that all error lines are reported together. Mixing the two steps would blur that. For the combos, I read the selected index once into `scaleIndex` just before the two null-checked branches. The frames' combos are probably different types, so a shared helper there would need more knowledge of them than this class has. A single local is the honest simplification.

The results stay identical. For a width of "1249.9", the current code truncates to 1249, computes `Math.round(12.49)` = 12, and yields 1200. The helper does exactly the same steps and also yields 1200. For a height of "49", both versions give `Math.round(0.49)` = 0, so 0. The zero-size canvas for tiny inputs is existing behaviour and stays. Values above `Integer.MAX_VALUE` still saturate on the `(int)` cast before rounding, as now. The helper is only reached after validation, so `parseDouble` cannot throw there any more than it can today.

One subtle point is reading the index once instead of twice. The second read happens after `frame.zoomCombo.setSelectedIndex`, which fires that combo's listeners. The result would differ only if such a listener changed the dialog's own `scaleCombo`, which it probably does not, since that combo belongs to this modal-style dialog. The index the user chose is the one both frames should get anyway. The dialog still disposes after applying, and the error branch with its "Parameter Error" message is untouched.

A test should pin the rounding boundary through the handler: 1249 gives 1200, 1250 gives 1300, 49 gives 0 and 50 gives 100. It should also check that a fractional input such as 1249.9 still truncates before rounding. With a frame present, it should confirm that both zoom combos end up at the dialog's selected index.

@@ -40,12 +40,8 @@
 
 		if (widthOkay && heightOkay) {
 			// must check which to make multiple of 100--round to nearest 100.
-			int heightInt = (int) Double.parseDouble(dialog.heightField.getText());
-			int widthInt = (int) Double.parseDouble(dialog.widthField.getText());
-			// Each value is truncated to an int, then rounded half up to a multiple of 100: 1249
-			// gives 1200, 1250 gives 1300, and anything under 50 gives 0.
-			heightInt = 100 * (int) Math.round(heightInt / 100.0);
-			widthInt = 100 * (int) Math.round(widthInt / 100.0);
+			int heightInt = toNearestHundred(dialog.heightField.getText());
+			int widthInt = toNearestHundred(dialog.widthField.getText());
 
 			// must set the size here  for canvas. update preferred size field.
 			dialog.canvas.setSize(widthInt, heightInt);
@@ -56,12 +52,11 @@
 			dialog.canvas.scale = (float) dialog.zoom;
 			// Either parent frame may be null; any that exists gets the same scale index as this
 			// dialog.
+			int scaleIndex = dialog.scaleCombo.getSelectedIndex();
 			if (dialog.canvas.frame != null)
-				dialog.canvas.frame.zoomCombo
-						.setSelectedIndex(dialog.scaleCombo.getSelectedIndex());
+				dialog.canvas.frame.zoomCombo.setSelectedIndex(scaleIndex);
 			if (dialog.canvas.demoFrame != null)
-				dialog.canvas.demoFrame.zoomBox
-						.setSelectedIndex(dialog.scaleCombo.getSelectedIndex());
+				dialog.canvas.demoFrame.zoomBox.setSelectedIndex(scaleIndex);
 			dialog.dispose();
 		} else {
         // The dialog stays open so the user can correct the fields.
@@ -69,4 +64,14 @@
             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
 		}
 	}
+
+	/**
+	 * Converts an already validated field value to a canvas dimension. The
+	 * value is truncated to an int, then rounded half up to a multiple of 100:
+	 * 1249 gives 1200, 1250 gives 1300, and anything under 50 gives 0.
+	 */
+	private static int toNearestHundred(String text) {
+		int value = (int) Double.parseDouble(text);
+		return 100 * (int) Math.round(value / 100.0);
+	}
 }
